Choosing a row in the core setting list only half takes effect when no listener is set. The value goes to the system preferences, but the variable held by the screen keeps its old index and value. For the resolution setting, the simulator preferences also keep the old resolution, so the two stored values disagree. The top-right switch already updates its variable with or without a listener. A row choice should be recorded completely in both cases. With a listener set, notifications, saved values and the resolution toast must stay as they are; without one, no toast should appear.

The row click treats the listener as a condition for things that have nothing to do with notifying anyone. It puts the chosen value in the system preferences under the variable's `getSpKey()`, and everything after that sits inside `if (listener != null)`: the second write for `menu_psp_internal_resolution`, the toast, and the three setters on `coreVariable`. Only the toast and the callback really need someone at the other end. The Javadoc on `listener` even records the gap, saying that `coreVariable` is not updated when the field is null.

The activity that builds these fragments passes a lambda through `setListener`, so the normal path works. The listener is a plain field, though, and a fragment that the framework recreates probably comes back without it until the activity sets it again. I still have to check how the activity handles that. The row logic should not depend on the answer, because a tap that moves the selection and saves a value ought to leave one consistent state behind.

Take a resolution variable at index 0 with value "1", and a tap on the row at position 1 whose value is "2", with no listener. At present the system preferences receive "2" and `selectedPosition` becomes 1, but the simulator preferences keep whatever they held, say "1", and `coreVariable` still reports index 0 and value "1". With the new lines both preference files hold "2" and `coreVariable` reports index 1 and value "2". No toast appears and nobody is called.

With a listener set, the same tap ends in the same place as today: "2" in both files, the toast, and `onVariableChanged` receiving the variable at index 1 with value "2". The internal order shifts slightly, since the variable is now filled in before the simulator preferences are written. Everything is still complete before the callback runs, so the listener sees the same state it sees now.

The switch handler is the model to follow. It sets the index, value and list on `topRightCoreVariable` and saves the value before it looks at `listener`. I could simply move the row's setters above its check, but that would leave two copies of the same sequence, and those copies already differ today. A small private `storeSelection` that takes the variable, its items and the position gives both click paths one way to record a choice. In the switch handler the loop has already marked exactly the item at `position`, so marking it again and putting the same object back into the list is redundant and can go.

I keep the resolution write out of the shared method. Today it belongs to the row path only, and moving it into `storeSelection` would give the switch a write it does not do now. The toast stays under the listener check on purpose: it tells the user that the new resolution is being adapted, and without a listener nothing here triggers that work. A single `isResolution` flag keeps the two uses of the server key comparison from diverging. Dropping the click entirely when no listener exists would be the other option, but it would lose a choice that is saved today.

For the row path, `variableItems.set(position, item)` runs just before the choice is stored, so reading the value from the list at `position` yields the tapped item's value. In the switch path, a variable with too few items still fails on reading `position`, as it does now; that is a separate question. The Javadoc on `listener` has to change too, because its statement about `coreVariable` stops being true.

A test should tap an unselected resolution row with `listener` left null and check both preference files, plus the index and value of `coreVariable`. The same tap with a listener should yield one callback carrying the updated variable. A row with another server key should leave the simulator preferences alone. For the switch, turning it on and then off should save the second and then the first item's value, with `topRightCoreVariable` matching each time.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * When this is null, a row click still saves the value to preferences, but coreVariable is not
-     * updated and no one is notified.
+     * When this is null, a click still saves the value to preferences and updates the clicked
+     * variable, but no one is notified.
      */
     public CoreSettingListener listener;
     public String coreName;
@@ -184,19 +184,20 @@
                     notifyItemChanged(position);
                     selectedPosition = position;
 
-                    // The value is saved before the listener check, so it is kept even when no
-                    // listener is set.
-                    SPUtils.getInstance(PrefFileNames.systemPrefsName).put(coreVariable.getSpKey(), item.getValue());
+                    // The choice is recorded before the listener check, so the preferences and
+                    // coreVariable agree even when no listener is set.
+                    storeSelection(coreVariable, variableItems, position);
+                    // Only the resolution setting is also written to the simulator preferences
+                    // under the variable's plain key.
+                    boolean isResolution = TextUtils.equals(coreVariable.getServerKey(), "menu_psp_internal_resolution");
+                    if (isResolution) {
+                        SPUtils.getInstance(PrefFileNames.simulatorPrefsName).put(coreVariable.getKey(), item.getValue());
+                    }
                     if (listener != null) {
-                        // Only the resolution setting is also written to the simulator preferences
-                        // under the variable's plain key, and the user sees a toast.
-                        if (TextUtils.equals(coreVariable.getServerKey(), "menu_psp_internal_resolution")) {
-                            SPUtils.getInstance(PrefFileNames.simulatorPrefsName).put(coreVariable.getKey(), item.getValue());
+                        // The toast announces work that only a listener can start.
+                        if (isResolution) {
                             Toast.makeText(context, "分辨率已改变, 正在适配中....", Toast.LENGTH_SHORT).show();
                         }
-                        coreVariable.setSelectedIndex(position);
-                        coreVariable.setValue(item.getValue());
-                        coreVariable.setVariables(variableItems);
                         listener.onVariableChanged(coreName, coreVariable);
                     }
                 }
@@ -206,6 +207,18 @@
         ClickUtils.applySingleDebouncing(binding.viewOpen, view -> {
             onSwitchClick(view);
         });
+    }
+
+    /**
+     * Records the item at position as the current choice, both in the variable itself and in the
+     * system preferences. Does not notify the listener.
+     */
+    private void storeSelection(CoreVariable variable, List<VariableItem> items, int position) {
+        String value = items.get(position).getValue();
+        variable.setSelectedIndex(position);
+        variable.setValue(value);
+        variable.setVariables(items);
+        SPUtils.getInstance(PrefFileNames.systemPrefsName).put(variable.getSpKey(), value);
     }
 
     private void onSwitchClick(View view) {
@@ -218,13 +231,7 @@
         for (int i = 0; i < variables.size(); i++) {
             variables.get(i).setSelected(i == position);
         }
-        VariableItem currentItem = variables.get(position);
-        currentItem.setSelected(true);
-        topRightCoreVariable.setSelectedIndex(position);
-        topRightCoreVariable.setValue(currentItem.getValue());
-        variables.set(position, currentItem);
-        topRightCoreVariable.setVariables(variables);
-        SPUtils.getInstance(PrefFileNames.systemPrefsName).put(topRightCoreVariable.getSpKey(), currentItem.getValue());
+        storeSelection(topRightCoreVariable, variables, position);
         if (listener != null) {
             // A Handler created here posts to the current thread's looper and calls notifyListener
             // 50 ms later.
